Each revenue entry carries two labels, a main one and an English one, but the bean offers no way to get "the label to show". Every screen that lists entries has to decide by itself which of the two applies for the current language, and what to do when the server leaves one of them empty. The revenue data should be able to give the right label for a given locale, both for a single entry and for all entries in order, with a sensible fallback when the preferred text is missing. Nothing received from or sent to the server changes.

Today ProListBean stores type_str and type_str_english as two independent strings behind plain getters and setters. The class comment says so: one entry keyed by an int type, two text labels, three float amounts, and nothing that links the labels to the type number. The outer header comment adds that every member is a plain getter or setter. So the bean holds both labels but never says which one belongs on screen.

This is a real gap for this program. The adapter for the revenue list converts each ProListBean into a row, and the main fragment reads entries back by position from that adapter. Each of those places has to reach for either getType_str or getType_str_english and pick one by language on its own. If two screens pick differently, or one forgets that the server may send an empty English label, the same entry ends up with different text, or with no text at all.

The choice belongs in the bean because the bean is the only place that knows both strings exist together. I want ProListBean to answer one question: given a locale, which label should be shown. The rule I settle on is simple. English locales get type_str_english. Every other locale gets type_str, which I treat as the main label. If the preferred string is null, empty or only whitespace, the other string is used. Null comes back only when both are missing.

I deliberately do not assume which language type_str is written in. I only treat it as the default label for any locale that is not English. That keeps the rule true whatever language the server uses for type_str.

I also consider mapping the int type to labels held locally, in a table inside the bean. The file gives no basis for that. Nothing here ties type numbers to texts, and the server already sends the texts. A local table would duplicate server data and go stale. Picking between the two strings the server sends is the smallest change that removes the duplicated decision.

The language test compares Locale.getLanguage() with "en". The language code comes back lowercased, so a locale built from "EN" still counts as English. A regional English such as en_GB or en_US also matches, because only the language part is compared. A null locale falls back to Locale.getDefault(). That way a caller that has no locale at hand still gets the device language rather than an exception. The blank test uses trim().length() == 0 instead of isEmpty on the trimmed text. It behaves the same and reads plainly next to the existing code. It sits in a private static helper inside ProListBean so that both the preferred branch and the fallback branch use the same test.

Take an entry with type_str "X" and type_str_english "Commission". Under the present code a caller must choose the getter itself and gets either "X" or "Commission" depending on that choice. Under the new method, getTypeLabel(Locale.ENGLISH) gives "Commission" and getTypeLabel(Locale.CHINA) gives "X". Now suppose the server sends type_str_english as "". Today a caller that picked the English getter shows an empty cell. With the new method, getTypeLabel(Locale.US) falls back to "X". If both strings are null, the method returns null, and the caller can still decide how to render a missing label.

The list-level part goes into DataBean, since that is where pro_list lives. Two helpers cover what a screen needs. The first is a lookup of the label for a given type number. It walks pro_list and returns the label of the first entry whose getType() equals the argument, chosen with the same per-entry rule. It returns null when pro_list is unset or no entry matches. The second returns one label per entry in list order, which is the shape a tab strip or a chart legend wants. For that one I keep positions aligned with pro_list: a null entry or an entry with no label gives null at its index instead of being skipped. Callers that index by position, as the fragment does with the adapter data, can then use the same index in both lists. An unset pro_list gives an empty list rather than null, so callers can iterate it straight away. The list is new on every call, so changing it never touches pro_list.

Types are ints and may in principle repeat in pro_list. "First match" is the only rule I can state without guessing server behaviour, so the lookup documents it plainly. Null elements in pro_list are skipped by the type lookup, so a malformed response does not throw inside the loop.

None of this touches the fields. Gson, which Retrofit probably uses here, maps JSON by field and ignores methods, so adding getTypeLabel and the two DataBean helpers leaves the parsed and serialised shape the same. The Retrofit declaration that returns Call<RevenueBean> keeps working unchanged. The fragment's checks on getCode() and its use of getData() and the adapter's use of ProListBean keep compiling. No existing getter, setter or toString changes, so log output stays the same.

The supporting changes are small. The file needs imports for java.util.ArrayList and java.util.Locale next to the existing java.util.List. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it to mention the label helpers. The ProListBean comment gains a sentence about how the label is chosen, while keeping the true statement that nothing links labels to the type number. I also document type_str as the label used for every locale other than English, because that is now a contract the code relies on.

Tests should pin down several cases. An English locale picks type_str_english. A non-English locale picks type_str. Each direction falls back when the preferred string is null, empty or whitespace. Both missing gives null. A null locale behaves like Locale.getDefault(), which a test can fix with Locale.setDefault. An "EN" locale and an en_GB locale both count as English. For DataBean the tests should cover several cases. A null pro_list gives null from the lookup and an empty list from the list helper. A type that matches nothing gives null, and duplicate types return the first entry's label. A list containing a null element keeps its position in the result.

I also check that the static helper inside the static nested class is legal. ProListBean is a static nested class, so a private static method there is fine. The diamond in new ArrayList<>() needs Java 7, which an Android project using Retrofit Call types already meets.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a revenue response: a message, a data object and a code. The data object
- * holds three float totals and a list of per-type entries. Every member is a plain getter or
- * setter, so values stay at 0 or null until set. The toString methods nest, so printing the outer
- * object shows the data totals and each list entry in one string.
+ * holds three float totals and a list of per-type entries. Apart from the label helpers, which
+ * pick an entry's display text for a locale, every member is a plain getter or setter, so values
+ * stay at 0 or null until set. The toString methods nest, so printing the outer object shows the
+ * data totals and each list entry in one string.
  */
 package com.lansadex.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevenueBean {
 
@@ -94,6 +97,40 @@
 
         public void setPro_list(List<ProListBean> pro_list) {
             this.pro_list = pro_list;
+        }
+
+        /**
+         * Returns the label of the first entry whose type equals the given type, chosen for the
+         * given locale in the same way as ProListBean#getTypeLabel. Returns null when pro_list is
+         * unset, when no entry has that type, or when the matching entry has no label at all.
+         */
+        public String getTypeLabel(int type, Locale locale) {
+            if (pro_list == null) {
+                return null;
+            }
+            for (ProListBean item : pro_list) {
+                if (item != null && item.getType() == type) {
+                    return item.getTypeLabel(locale);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one label per entry of pro_list, in list order, each chosen for the given
+         * locale. Null entries and entries without any label give null at their position, so the
+         * result lines up with pro_list. An unset pro_list gives an empty list. The returned list
+         * is new on every call.
+         */
+        public List<String> getTypeLabels(Locale locale) {
+            List<String> labels = new ArrayList<>();
+            if (pro_list == null) {
+                return labels;
+            }
+            for (ProListBean item : pro_list) {
+                labels.add(item == null ? null : item.getTypeLabel(locale));
+            }
+            return labels;
         }
 
         @Override
@@ -110,7 +147,8 @@
 
         /**
          * One entry keyed by an int type, with two text labels and three float amounts; nothing
-         * here links the labels to the type number.
+         * here links the labels to the type number. getTypeLabel picks which of the two labels to
+         * show for a locale.
          */
         public static class ProListBean {
 
@@ -119,6 +157,9 @@
              */
             private float diff_rate;
             private int type;
+            /**
+             * The main label, shown for every locale whose language is not English.
+             */
             private String type_str;
             private float money_pass;
             /**
@@ -174,6 +215,30 @@
 
             public void setType_str_english(String type_str_english) {
                 this.type_str_english = type_str_english;
+            }
+
+            /**
+             * Returns the label to show for this entry in the given locale. English locales get
+             * type_str_english and every other locale gets type_str; when the preferred label is
+             * null, empty or only whitespace the other one is used instead, and null comes back
+             * only when both are missing. A null locale means the default locale.
+             */
+            public String getTypeLabel(Locale locale) {
+                Locale target = locale == null ? Locale.getDefault() : locale;
+                boolean english = "en".equals(target.getLanguage());
+                String preferred = english ? type_str_english : type_str;
+                String fallback = english ? type_str : type_str_english;
+                if (!isBlank(preferred)) {
+                    return preferred;
+                }
+                if (!isBlank(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             @Override
